A skin's padding is all or nothing today. If a text or button skin gives padding for only some sides, applying it throws a NullPointerException as soon as a missing side is read, so a skin author must restate all four values to adjust one. Let skins list only the sides they want to change, with every unlisted side keeping the padding the view already has. The public side getters should answer 0 for an unlisted side instead of throwing. Complete, empty and absent padding must behave as they do now.

The padding of a skin arrives as a map from side name to pixel value, and both the text and the button path read it through getLeft, getTop, getRight and getBottom. Each getter returns 0 for a null or empty map and otherwise returns padding.get for its key directly as an int. When the key is absent, get returns null, the unboxing fails, and the whole apply call ends in a NullPointerException. The comment above the getters says as much, so this is a known restriction and not an accident.

The restriction is awkward because every other skin setting in the neighbouring lines is optional. A text size that is not positive is ignored, and a null padding map is ignored too. Only a padding map that is present but incomplete is fatal. It also fails late: in applyTextSkin the text size has already been handled before the padding is read, so the view is left partly skinned when the exception leaves the method. The alert dialog skins its positive, negative and content texts this way, so one incomplete map in any of the three is enough to break it.

Take a text view whose layout padding is 16 left, 8 top, 16 right and 8 bottom, and a skin whose map holds only left with 24. Under the present lines getLeft gives 24, getTop then unboxes null, and setPadding is never reached. Under the new lines the left side is 24 and the other three are read from the view, so the call is setPadding(24, 8, 16, 8). With a full map of left 10, top 4, right 12 and bottom 6, both versions call setPadding(10, 4, 12, 6).

The smallest remedy would be to let the getters return 0 for a missing key and leave the two callers alone. That stops the exception but gives the wrong picture: the skin above would produce 24, 0, 0, 0 and flatten the layout's spacing on sides its author never mentioned. Keeping the current value matches how the file treats text color, where the button's current color is handed over as the alternative. The getters cannot do that themselves, because they receive only the map and know nothing of the view.

So I separate the two questions. A private getSide reads one key and takes the value to use when that key is not given. A private applyPadding supplies the view's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom for that purpose. The text and button paths both call applyPadding, which means the rule for partial maps is written once instead of in two long setPadding calls that have to agree.

The public getters stay, with the same signatures, because other code may call them. They go through getSide with 0 as the value for an unlisted side, so for a null, empty or complete map they answer exactly as before. For an incomplete map they answer 0 where they used to throw. With no view at hand, 0 is the only sensible number, and it is already what they give for an empty map. A caller could notice that difference, so the task states it.

The empty map deserves care. Today a non-null empty map passes the null check, every getter returns 0, and the view's padding is cleared. One could argue that a map listing no sides should keep everything, but a skin may already depend on the clearing, so getSide still returns 0 for an empty map whatever alternative it is given. A null map still leaves the padding untouched. A key that is present with a null value counts as unlisted, which is the natural reading, and it also threw before.

Keeping the current value has two consequences. If a view is skinned twice, the sides the second skin omits keep what the first one set, not what the layout declared; remembering the layout's values would need state per view, which these static methods do not hold. Also, the platform may include scrollbar space in the reported padding when a view uses inset scrollbars, so applying a partial skin repeatedly to such a view could widen that side. Whether any skinned view is set up that way still has to be checked, but complete maps are not exposed to it.

The four side names now serve both the getters and applyPadding, so I give them private constants; a misspelt key would no longer fail loudly but would quietly count as unlisted. The comment that warns about the throwing getters becomes false and has to be rewritten, and the file's opening comment should mention the rule for partial padding, since that is where the treatment of missing settings is described.

Tests should pin a one-sided map on a text view and on a button, each starting from four distinct padding values so that a swapped side shows up. They should also cover a complete map, an empty map that clears to 0, a null map that changes nothing, and a key mapped to null. For the getters, a map holding only left with 24 should give 24 from getLeft and 0 from the other three.

@@ -3,6 +3,8 @@
  * text size and padding. Each apply method leaves the view unchanged when the view or skin is
  * null. The exception is applyImageSkin, which still sets its default image when only the skin is
  * null.
+ *
+ * Skin padding may list only some sides; the sides it does not list keep the view's own padding.
  */
 package app.ui.widget;
 
@@ -25,6 +27,12 @@
 public final class SkinUtils {
 
     public static final String TAG = "SkinAssignUtils";
+
+    // Keys of a skin's padding map.
+    private static final String PADDING_LEFT = "left";
+    private static final String PADDING_TOP = "top";
+    private static final String PADDING_RIGHT = "right";
+    private static final String PADDING_BOTTOM = "bottom";
 
     public static void applyViewSkin(View view, ViewSkin skin) {
         if (skin == null || view == null) {
@@ -59,9 +67,7 @@
         if (skin.getTextSize() > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, skin.getTextSize() / 2);
         }
-        if (skin.getPadding() != null) {
-            textView.setPadding(getLeft(skin.getPadding()), getTop(skin.getPadding()), getRight(skin.getPadding()), getBottom(skin.getPadding()));
-        }
+        applyPadding(textView, skin.getPadding());
     }
 
     public static void applyButtonSkin(Button button, ButtonSkin skin) {
@@ -81,28 +87,54 @@
             // Unlike text skins, the halved size is applied in dip.
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, skin.getTextSize() / 2);
         }
-        if (skin.getPadding() != null) {
-            button.setPadding(getLeft(skin.getPadding()), getTop(skin.getPadding()), getRight(skin.getPadding()), getBottom(skin.getPadding()));
-        }
+        applyPadding(button, skin.getPadding());
     }
 
     /**
-     * Each padding getter returns 0 for a null or empty map. A non-empty map must hold the key,
-     * because a missing entry unboxes null and throws.
+     * Sets the padding a skin asks for. Null leaves the view's padding alone and an empty map
+     * clears it. Otherwise a side the map does not list keeps the view's current value, so a skin
+     * can change one side without restating the other three.
+     */
+    private static void applyPadding(View view, Map<String, Integer> padding) {
+        if (padding == null) {
+            return;
+        }
+        view.setPadding(
+                getSide(padding, PADDING_LEFT, view.getPaddingLeft()),
+                getSide(padding, PADDING_TOP, view.getPaddingTop()),
+                getSide(padding, PADDING_RIGHT, view.getPaddingRight()),
+                getSide(padding, PADDING_BOTTOM, view.getPaddingBottom()));
+    }
+
+    /**
+     * Reads one side of a padding map: 0 for a null or empty map, and the unlisted value when a
+     * non-empty map has no entry, or a null one, for the side.
+     */
+    private static int getSide(Map<String, Integer> padding, String side, int unlisted) {
+        if (padding == null || padding.isEmpty()) {
+            return 0;
+        }
+        Integer value = padding.get(side);
+        return value == null ? unlisted : value;
+    }
+
+    /**
+     * Each padding getter returns 0 for a null or empty map, and also for a side that the map
+     * does not list.
      */
     public static int getLeft(Map<String, Integer> padding) {
-        return padding == null || padding.isEmpty() ? 0 : padding.get("left");
+        return getSide(padding, PADDING_LEFT, 0);
     }
 
     public static int getRight(Map<String, Integer> padding) {
-        return padding == null || padding.isEmpty() ? 0 : padding.get("right");
+        return getSide(padding, PADDING_RIGHT, 0);
     }
 
     public static int getTop(Map<String, Integer> padding) {
-        return padding == null || padding.isEmpty() ? 0 : padding.get("top");
+        return getSide(padding, PADDING_TOP, 0);
     }
 
     public static int getBottom(Map<String, Integer> padding) {
-        return padding == null || padding.isEmpty() ? 0 : padding.get("bottom");
+        return getSide(padding, PADDING_BOTTOM, 0);
     }
 }
